The date helper repeats the same work in several functions. Each formatting function builds its own SimpleDateFormat, the stored-timestamp check has its own parse and ParseException handling beside parseTime, and isTimeHasYear and isValidTime spell out the same year patterns separately. A change to how dates are parsed, or to which patterns count as having a year, must therefore be made in more than one place and can easily drift. Formatting, parsing and the accepted patterns should each be defined once. Public signatures, results, log messages and the order in which patterns are tried must stay as they are.

The repetition here is of three kinds. The first is formatting: getTodayDate, getTodayYear and currentTimeStampInString each make a Date, make a SimpleDateFormat and call format on it, and only the pattern and the instant differ. None of that is wrong, but it is the same two lines written three times.

The second kind is parsing. isSatisfyTimeInterval creates its own SimpleDateFormat, parses the stored string inside a try block, catches ParseException, logs and falls through to return false. parseTime does nearly the same: it creates a formatter, parses, catches ParseException, logs and yields 0. So two functions decide separately what a failed parse means and how it is reported.

The third kind matters most to me, because it carries a rule. isTimeHasYear accepts text that parses with YYYY_MM_DD_HH_MM or YYYY_MM_DD. isValidTime repeats exactly those two checks and then adds MM_DD and MM_DD_HH_MM. Nothing ties the two chains together, so a new pattern with a year could be added to one and forgotten in the other. Text could then have a year according to one function and be invalid according to the other.

For the patterns I want two private lists, PATTERNS_WITH_YEAR and VALID_TIME_PATTERNS, with the second built from the first. That states the relation directly: everything that counts as having a year is also valid. A small matchesAnyPattern function then calls parseTime for each pattern and looks for a non-zero result. Another option is to let isValidTime call isTimeHasYear and add the two short patterns after it, but that function may do more than test patterns, such as logging for blank input, so isValidTime could start to log differently.

The order of the lists is important, not only their contents. Every failed pattern writes an error through parseTime, so a different order would change what is logged. The any function on a list goes through it from the start and stops at the first match, which is what the chain of || does today. I therefore keep YYYY_MM_DD_HH_MM, YYYY_MM_DD, MM_DD and MM_DD_HH_MM in exactly that sequence.

Take isValidTime("05-20") as an example. Under the present lines the two year patterns fail, because the text has no second dash, and each failure logs "parseTime exception". MM_DD then matches and gives 20 May 1970, which is 12009600000 milliseconds in UTC, so the result is true and MM_DD_HH_MM is never tried. With the lists the same three attempts happen in the same order, the same two errors are logged, and the result is again true.

For parsing, the obvious shortcut is to have isSatisfyTimeInterval call parseTime, but I decide against it for two reasons. parseTime logs "parseTime exception", while the interval check logs "parseTime exception when calculate time interval", and that text should survive because it tells a reader of the log which operation failed. The other reason is that parseTime returns 0 both for a failure and for the epoch itself, so the interval check could not tell a broken stored value from a very old one.

Instead, I put the common part in a private parseDate that returns a nullable Date and takes the error message as a parameter. parseTime maps null to 0, as its contract requires, and isSatisfyTimeInterval returns false on null. The message parameter is slightly clumsy, but it is the smallest way to keep both log texts while leaving only one catch block. formatDate is its counterpart for output, and between them they become the only two places that construct a SimpleDateFormat. I create a new formatter on each call rather than share one, because SimpleDateFormat is not thread-safe and the present code does not share one either.

Once parsing is out of the way, the rest of isSatisfyTimeInterval becomes a straight line. The present code wraps millisecondTime in a Date only to read its time back, which gives the same number, so I can subtract directly. The nested if that returns true, followed by a final return false, collapses into returning the comparison. I leave the two divisions and the threshold constant alone, because the truncation to whole hours is deliberate enough to have a comment of its own.

With a stored value of "2024-03-01 10:00:00" and a call for 09:59:00 on 4 March in the same zone, with no clock change between them, the interval is 259140000 milliseconds. Dividing by 1000 and then by 3600 gives 71, so the present lines return false, and so does the direct comparison. One minute later the interval is 259200000 milliseconds, the quotient is 72, and both forms return true. If the stored value is "abc", both forms log the interval message and return false.

The commit of the new timestamp stays ahead of the empty check and the parse, so a bad stored value is still replaced on the call that finds it. Moving the write after an early return would look tidy, but it would leave a corrupt value in place and the check would fail on every later call. Nothing about the stored key or its format changes either, since currentTimeStampInString still uses YYYY_MM_DD_HH_MM_SS.

One oddity I keep on purpose is that 0 means no match. In a UTC zone, "01-01" with MM_DD parses to exactly 0, so isValidTime rejects it today and will go on rejecting it. Having matchesAnyPattern use parseDate and test for null would fix that, but it would change a result under the heading of a cleanup. OrderResultBeanBuilder and ScheduleCreationDetectImpl also compare parseTime with 0L themselves, so that question deserves its own decision. Both pass their patterns as literals and are unaffected, because the signature and return values of parseTime stay the same.

The comments need some care as well. The header describes parseTime as the shared parser, which will no longer be the whole story, so it should name formatDate and parseDate and say how the pattern lists are used. The comment in parseTime lists a null parse result and a ParseException as separate cases; there, both now arrive as null from parseDate, so one phrase about text that does not parse covers them. The note about truncation to whole hours stays valid and moves with its comparison.

A test should pin the behaviour that this restructuring could disturb. It should check that isValidTime accepts one sample for each of the four patterns and that isTimeHasYear rejects "05-20" but accepts "2024-05-20". For the interval it should check both sides of the 72-hour boundary, a stored time later than the new one, and an unparsable stored value, and confirm that the new timestamp is saved in each case. A check that parseTime still returns 0 for unmatched text completes the set. The time zone should be fixed in these tests, because every formatter here uses the default zone.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses date strings with fixed SimpleDateFormat patterns, and keeps one stored
- * timestamp for an interval check. parseTime is the shared parser: isTimeHasYear and isValidTime
- * call it with several patterns and read a 0 result as no match. addYear uses isTimeHasYear to
- * decide whether to add the current year. isSatisfyTimeInterval reads and then overwrites the
- * stored value, so each result depends on the previous call.
+ * timestamp for an interval check. formatDate and parseDate are the only places that create a
+ * SimpleDateFormat. parseTime turns a parsed date into epoch milliseconds. isTimeHasYear and
+ * isValidTime try it with a list of patterns and read a 0 result as no match. addYear uses
+ * isTimeHasYear to decide whether to add the current year. isSatisfyTimeInterval reads and then
+ * overwrites the stored value, so each result depends on the previous call.
  */
 package com.huawei.ixbeto.hitouchcommon.common.util
 
@@ -45,6 +46,12 @@
 
     private const val TAG = "TimeUtils"
 
+    // Patterns that contain a year, in the order in which they are tried.
+    private val PATTERNS_WITH_YEAR = listOf(YYYY_MM_DD_HH_MM, YYYY_MM_DD)
+
+    // Every pattern that isValidTime accepts: those with a year first, then those without.
+    private val VALID_TIME_PATTERNS = PATTERNS_WITH_YEAR + listOf(MM_DD, MM_DD_HH_MM)
+
     @JvmStatic
     fun addYear(input: String): String {
         if (input.isBlank()) {
@@ -60,14 +67,12 @@
 
     @JvmStatic
     fun getTodayDate(): String {
-        val date = Date()
-        return SimpleDateFormat(MM_DD).format(date)
+        return formatDate(Date(), MM_DD)
     }
 
     @JvmStatic
     fun getTodayYear(): String {
-        val date = Date()
-        return SimpleDateFormat(YYYY).format(date)
+        return formatDate(Date(), YYYY)
     }
 
     fun getNextLeapYear(): String {
@@ -84,32 +89,27 @@
     }
 
     fun currentTimeStampInString(millisecond: Long): String {
-        val date = Date(millisecond)
-        return SimpleDateFormat(YYYY_MM_DD_HH_MM_SS).format(date)
+        return formatDate(Date(millisecond), YYYY_MM_DD_HH_MM_SS)
     }
 
     @JvmStatic
     fun isSatisfyTimeInterval(millisecondTime: Long): Boolean {
-        val dateFormat = SimpleDateFormat(YYYY_MM_DD_HH_MM_SS)
         val context = IxbeToEnvironmentUtil.getAppContext()
         val lastTimestampInString = HiActionSettings.getTransmissionString(context, GETPHONE_LAST_RECORDED_TIME)
         // The new time is saved before the comparison, so every call resets the baseline for the
         // next one, even when the old value fails to parse.
         HiActionSettings.commitTransmissionString(context, GETPHONE_LAST_RECORDED_TIME, currentTimeStampInString(millisecondTime))
         if (lastTimestampInString.isEmpty()) return false
-        try {
-            val lastTimestamp = dateFormat.parse(lastTimestampInString)
-            val timeInterval = Date(millisecondTime).time - lastTimestamp.time
-            // Integer division truncates to whole hours, so 71 h 59 min gives 71 and fails the
-            // 72-hour threshold. A time earlier than the stored one gives a negative value and
-            // also fails.
-            if (timeInterval / MILLISECOND_TO_SECOND_UNIT / SECOND_TO_HOUR_UNIT >= DEFAULT_TIME_INTERVAL_BY_HOUR) {
-                return true
-            }
-        } catch (e: ParseException) {
-            Logger.error(TAG, "parseTime exception when calculate time interval")
-        }
-        return false
+        val lastTimestamp = parseDate(
+            lastTimestampInString,
+            YYYY_MM_DD_HH_MM_SS,
+            "parseTime exception when calculate time interval"
+        ) ?: return false
+        val timeInterval = millisecondTime - lastTimestamp.time
+        // Integer division truncates to whole hours, so 71 h 59 min gives 71 and fails the
+        // 72-hour threshold. A time earlier than the stored one gives a negative value and
+        // also fails.
+        return timeInterval / MILLISECOND_TO_SECOND_UNIT / SECOND_TO_HOUR_UNIT >= DEFAULT_TIME_INTERVAL_BY_HOUR
     }
 
     @JvmStatic
@@ -120,13 +120,18 @@
         }
         // DateFormat.parse(String) only needs the start of the text to match, so a string that
         // includes a time also passes the date-only pattern.
-        return (parseTime(time, YYYY_MM_DD_HH_MM) != 0L) || (parseTime(time, YYYY_MM_DD) != 0L)
+        return matchesAnyPattern(time, PATTERNS_WITH_YEAR)
     }
 
     @JvmStatic
     fun isValidTime(time: String): Boolean {
-        return (parseTime(time, YYYY_MM_DD_HH_MM) != 0L) || (parseTime(time, YYYY_MM_DD) != 0L)
-                || (parseTime(time, MM_DD) != 0L) || (parseTime(time, MM_DD_HH_MM) != 0L)
+        return matchesAnyPattern(time, VALID_TIME_PATTERNS)
+    }
+
+    // Tries the patterns in list order and stops at the first match. Each pattern that fails
+    // before it is logged by parseTime.
+    private fun matchesAnyPattern(time: String, patterns: List<String>): Boolean {
+        return patterns.any { pattern -> parseTime(time, pattern) != 0L }
     }
 
     @JvmStatic
@@ -135,15 +140,24 @@
             Logger.warn(TAG, "parseTime, format or input is null")
             return 0
         }
-        // Returns epoch milliseconds, or 0 for empty input, a null parse result or a
-        // ParseException.
+        // Returns epoch milliseconds, or 0 for empty input or text that does not parse.
+        return parseDate(input, format, "parseTime exception")?.time ?: 0L
+    }
+
+    private fun formatDate(date: Date, pattern: String): String {
+        return SimpleDateFormat(pattern).format(date)
+    }
+
+    /**
+     * Parses input with the given pattern. When the text does not match, logs errorMessage and
+     * returns null, so that a caller can tell a failed parse from the epoch itself.
+     */
+    private fun parseDate(input: String, pattern: String, errorMessage: String): Date? {
         return try {
-            val dateFormat = SimpleDateFormat(format)
-            val date = dateFormat.parse(input)
-            date?.time ?: 0
+            SimpleDateFormat(pattern).parse(input)
         } catch (e: ParseException) {
-            Logger.error(TAG, "parseTime exception")
-            0
+            Logger.error(TAG, errorMessage)
+            null
         }
     }
 }
